Several area lookups in the repository pay no attention to the delete flag, so areas that have been soft-deleted still come back: when finding one area by name or by open area id, in the rail data (all areas or by name), in the screen area search, and in the listing of ids with open area ids. A deleted area that was later created again can even make a single lookup ambiguous. Callers need a way to ask each of these for areas still in use only. The existing lookups must keep returning what they return today, since some callers may want deleted areas too.

The repository treats deleteFlag '0' as the mark of a row that is in use. The header says that the parent/child statements all require it. The lookups I am concerned with here do not. findByAreaName and findByOpenAreaId are derived from their names alone, so their only condition is the name or the open area id. The two rail queries, the screen query and findSimpeAreaIdAndOpenAreaId spell out their JPQL, and none of that JPQL mentions the flag.

The consequence is that a soft-deleted area keeps appearing wherever these six are used. For the list queries it is one extra element that the caller did not expect. The DTO projections make that harder to notice: ScreenAreaDto is built from id, openAreaId and areaName, AreaIdAndOpenAreaIdDTO from id and openAreaId, and PodAreaRailInfo from id, areaName and railFieldsJson. The query passes no flag to any of them, so a service holding the result has nothing to filter on without a second query.

For the two single-row lookups the effect is worse. They return one PodArea, and Spring Data throws IncorrectResultSizeDataAccessException when such a query matches more than one row. If an area is soft-deleted and a new one is entered with the same open area id, both rows satisfy findByOpenAreaId. Whether the table has a unique constraint that prevents this still has to be checked, but nothing in the repository rules it out, and a name is even more likely to be reused than a number.

Take two rows: id 3 with openAreaId "A-01", areaName "North gate", buildId "B1" and deleteFlag '1', and id 9 with the same three values and deleteFlag '0'. Today findByOpenAreaId("A-01") matches both and fails with that exception, and findByAreaName("North gate") does the same. With the new lookups, findLiveByOpenAreaId("A-01") and findLiveByAreaName("North gate") each match only id 9 and return it. If only row 3 existed, the present methods would return the deleted area, and the live ones would return null.

The list side shows the same split. findScreenAreaDto("gate", "B1") gives two entries for those rows, ids 3 and 9, which look identical on a screen apart from the id. findLiveScreenAreaDto("gate", "B1") gives one entry, id 9. queryAreaRailInfos1 gives rail data for both and queryLiveAreaRailInfos for id 9 only, and the by-name pair behaves likewise for "gate". findSimpeAreaIdAndOpenAreaId yields the pairs 3/"A-01" and 9/"A-01", so anyone turning that list into a map keyed by open area id has a collision; findLiveAreaIdAndOpenAreaId yields just the second pair.

The shortest route would be to add the condition to the existing methods. I decide against it because it silently changes results for code that already depends on them. The alarm push service looks an area up through findByOpenAreaId with the id carried by an alarm event, and the alarm statistics service goes through findByAreaName. An alarm can probably outlive its area, and in that case finding the deleted row is the useful answer while null would be a regression. So the old methods stay as they are, and each caller can move over once someone has decided what it needs.

Another option is a deleteFlag parameter on each lookup, which for the two entity lookups could be a derived name ending in AndDeleteFlag. That pushes the literal out to every caller and ties them to the Java type of the entity's field, which these queries never reveal, since they only compare against a quoted '0'. Writing the condition inside the JPQL keeps the meaning of the flag within the repository and reuses a comparison that the header already describes for the parent/child statements.

The interface also extends JpaSpecificationExecutor, so a service could assemble the filter at run time. That returns whole PodArea entities, though, and the reason for the rail, screen and id queries is precisely that they select a few columns. Giving that up merely to exclude deleted rows would be a poor trade, so the new queries keep the same constructor expressions, with the same arguments in the same order, and differ only in the where clause.

On naming, I put Live in all six so that the difference is obvious where they are called. With an explicit @Query, Spring Data does not parse the method name, so Live is not mistaken for a property of PodArea. The two rail variants drop the 1 and 2 suffixes of their counterparts: queryLiveAreaRailInfos takes nothing and queryLiveAreaRailInfosByName takes the text to search for, which says more than a digit does.

There are some edge cases to keep in mind. A row whose deleteFlag is null does not satisfy = '0', so it is treated as not in use; that is the same outcome as for any other query with this comparison, but if old rows with a null flag exist, they need checking before a caller switches. Two rows both flagged '0' with the same name still make findLiveByAreaName throw, which is right, because the ambiguity is then real. The text match keeps its %?1% form, so an empty argument still matches every non-null name, now restricted to rows in use.

Beyond the methods themselves, the header comment deserves an update. It states the rule for the parent/child statements and then lists the lookups without saying that several of them ignore the flag, which is exactly the trap here. Two more sentences there tell a reader which kind they are choosing. No import is needed, since every DTO, the entity and @Query are already used by the neighbouring methods.

A test should store the two rows above and pin both sides: the live lookups return only id 9, and the existing ones still see id 3. For the screen query it should add a row in use under another buildId, to show that the building condition still holds next to the new one. A case with only the deleted row should expect null from the single lookups and an empty list from the others. Starting the context is itself worthwhile, because Spring Data validates the JPQL at that point.

@@ -5,6 +5,8 @@
  * rows set to null match no parent. The parent/child statements all require deleteFlag '0'.
  * Lookups go by name, openAreaId, id, uniqueId, build, org and tenant. Several of them project
  * columns straight into DTOs with JPQL constructor expressions instead of loading whole entities.
+ * Several lookups do not check deleteFlag and therefore return soft-deleted rows as well. Those
+ * with Live in their name are the counterparts that require deleteFlag '0'.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -104,6 +106,16 @@
      */
     PodArea findByAreaName(String areaName);
 
+    /**
+     * Same lookup as findByAreaName, but only among areas that are not soft-deleted. A deleted area
+     * that shares its name with one still in use therefore does not make the result ambiguous.
+     *
+     * @param areaName exact area name
+     * @return the area in use, or null if there is none
+     */
+    @Query("select s from PodArea s where s.areaName = ?1 and s.deleteFlag = '0'")
+    PodArea findLiveByAreaName(String areaName);
+
 
     /**
      * 查询栏目openAreaId
@@ -123,6 +135,16 @@
     PodArea findByOpenAreaId(String openAreaId);
 
     /**
+     * Same lookup as findByOpenAreaId, but only among areas that are not soft-deleted. Use
+     * findByOpenAreaId where a deleted area is still a valid answer, e.g. for past events.
+     *
+     * @param openAreaId exact open area id
+     * @return the area in use, or null if there is none
+     */
+    @Query("select s from PodArea s where s.openAreaId = ?1 and s.deleteFlag = '0'")
+    PodArea findLiveByOpenAreaId(String openAreaId);
+
+    /**
      * Rail data for areas whose name contains the argument. Spring Data wraps the parameter in %,
      * so "gate" matches "North gate 2". No deleteFlag condition applies, so soft-deleted areas are
      * included.
@@ -132,6 +154,16 @@
     List<PodAreaRailInfo> queryAreaRailInfos2(String areaName);
 
     /**
+     * Same name search as queryAreaRailInfos2, without soft-deleted areas.
+     *
+     * @param areaName text contained in the area name, without % wildcards
+     * @return rail data of the matching areas in use
+     */
+    @Query("select new com.altetor.wwyt.pod.entity.PodAreaRailInfo(s.id as id,s.areaName as areaName,s.railFieldsJson as railFieldsJson) " +
+            "from PodArea s where s.areaName like %?1% and s.deleteFlag = '0' ")
+    List<PodAreaRailInfo> queryLiveAreaRailInfosByName(String areaName);
+
+    /**
      * Same projection as queryAreaRailInfos2, but over every row in the table, with no name or
      * deleteFlag filter.
      */
@@ -140,6 +172,15 @@
     List<PodAreaRailInfo> queryAreaRailInfos1();
 
     /**
+     * Same projection as queryAreaRailInfos1, without soft-deleted areas.
+     *
+     * @return rail data of all areas in use
+     */
+    @Query("select new com.altetor.wwyt.pod.entity.PodAreaRailInfo(s.id as id,s.areaName as areaName,s.railFieldsJson as railFieldsJson) " +
+            "from PodArea s where s.deleteFlag = '0' ")
+    List<PodAreaRailInfo> queryLiveAreaRailInfos();
+
+    /**
      * Explicit JPQL in-query on openAreaId; findByOpenAreaIdIn derives the same filter from a Set.
      */
     @Query("select s from PodArea s where s.openAreaId in (?1)")
@@ -152,6 +193,18 @@
      */
     @Query("select new com.altetor.wwyt.pod.dto.ScreenAreaDto(s.id as id,s.openAreaId as openAreaId,s.areaName as areaName) from PodArea s where s.areaName like %?1% and s.buildId=?2")
     List<ScreenAreaDto> findScreenAreaDto(String areaName,String buildId);
+
+    /**
+     * Same search as findScreenAreaDto, without soft-deleted areas. ScreenAreaDto is filled without
+     * the delete flag, so the filter has to be applied here.
+     *
+     * @param areaName text contained in the area name, without % wildcards
+     * @param buildId  exact build id
+     * @return the matching areas in use
+     */
+    @Query("select new com.altetor.wwyt.pod.dto.ScreenAreaDto(s.id as id,s.openAreaId as openAreaId,s.areaName as areaName) " +
+            "from PodArea s where s.areaName like %?1% and s.buildId=?2 and s.deleteFlag = '0' ")
+    List<ScreenAreaDto> findLiveScreenAreaDto(String areaName,String buildId);
 
     /**
      * 根据北斗区域英文编号in查询
@@ -176,6 +229,15 @@
     List<AreaIdAndOpenAreaIdDTO> findSimpeAreaIdAndOpenAreaId();
 
     /**
+     * Same id pairs as findSimpeAreaIdAndOpenAreaId, without soft-deleted areas.
+     *
+     * @return id and openAreaId of all areas in use
+     */
+    @Query("select new com.altetor.wwyt.pod.dto.AreaIdAndOpenAreaIdDTO(s.id as id,s.openAreaId as openAreaId) " +
+            "from PodArea s where s.deleteFlag = '0' ")
+    List<AreaIdAndOpenAreaIdDTO> findLiveAreaIdAndOpenAreaId();
+
+    /**
      * 根据组织编号和租户编号查询所有的北斗区域
      * @param orgCode
      * @param tenantId
